In the attachment list, the upload overlay does not stay with its file. When a row is reused for another file, the text left by the previous one remains, and upload events for the previous file still change what the row shows. A failed upload's error also disappears once its file is drawn in a different row. Each row should show only its own file's upload state: the current percentage as soon as it appears, or the last error until that upload progresses again or succeeds. Otherwise users cannot tell which attachment failed.

The overlay has two parts, its visibility and the text in textViewProgress. Binding sets only the first, from isUploaded. The text is written only when an upload event arrives, by showUploadProgress or showUploadError. A row that is bound to a second file therefore keeps the words of the first until the second file happens to report something.

The listener has a related fault. Binding puts a new listener on the file being bound, which replaces the one that file had before. It does nothing about the file the row showed earlier. That file still holds a listener whose posted redraws write to this same row. The present comment says events go only to the row that bound the file last, which is true, but that row may by now be showing something else.

Take an example. A row shows file A at 42, so the text reads "42%". The row is reused for file B, which is not uploaded and stands at 10. Under the present lines the overlay is visible and still says "42%". If A then moves to 43, A's listener writes "43%" over B. Under the new lines the bind itself writes "10%", and A's event at 43 finds that the row's bound file is B and draws nothing.

Errors fare worse, because nothing keeps them. Suppose A fails with the text "Timeout" and is later bound to a fresh row. The present bind makes the overlay visible and leaves whatever text the row had, so the failure is gone from the screen. With the new lines the bind finds the remembered failure and shows "Timeout" again.

The cause in both cases is that the row treats each event as an instruction to paint, when it should be painting the state of its file. So I want one function, showUploadState, that draws the overlay completely from the file and from any remembered failure, and I want both bind and every event to go through it. The three separate show functions then have no reason to exist. They are private, so nothing outside the row depends on them.

Resetting the text at bind would be a smaller step, but it cures only the leftover words. Late events from the previous file would still paint over the row, and failures would still be lost. Detaching the listener from the previous file is another option. I decide against it, because a file without a listener has nobody to note that it failed while it was out of view. Leaving the listener in place and checking the bound file at the moment of drawing gives both behaviours.

The failure has to live somewhere that outlasts a row, and the adapter is the natural owner. The file exposes its progress and whether it is uploaded, and the error reaches us only as an argument of uploadFileException. Storing it on UploadFile itself would mean changing a type that other code probably shares, for a need that belongs to this list. A map in the adapter keeps the change local.

I key that map by identity. An UploadFile changes while it uploads, and if its equality happens to depend on such values, an ordinary hash map could lose an entry. Identity also keeps two attachments of the same file apart. The value is a small UploadFailure wrapper because the error may be null. A null error clears the text today, and it should still give an empty text, not a percentage that suggests the upload is running.

Threads matter here. The existing comment on post allows any thread to report progress, so the map is synchronized and the failure is recorded directly in the callback, before the redraw is posted. Recording it inside the posted block would be wrong: a view that is detached from the window holds its posted work until it is attached again, so the failure could be noted too late for another row that binds the file in the meantime. The bound file, by contrast, is written during bind and read in the posted block, both on the UI thread, so it needs no protection.

The order within bind matters too. I draw the overlay after the listener is attached. If an event lands between the two, its own post redraws the row shortly afterwards. Drawing first would leave a short gap in which an event goes to the older listener and this row misses it.

A failure should not stick forever. Progress after an error means the upload is running again, so notifyProgressChanged forgets the failure and the percentage returns, just as a progress event overwrites the error text today. Success forgets it as well. Visibility still depends on isUploaded alone, so uploadSuccess hides the overlay only once the file reports itself uploaded. A file that fails and is then taken out of the list stays in the map as long as the adapter lives; that is a handful of small entries, and I accept it over guessing whether a trash tap really ends in removal.

One visible difference deserves mention. A pending file now shows its percentage as soon as it is bound, so an upload that has not begun probably reads "0%" where it would otherwise show the layout's default or old text. It still has to be checked that uploadProgress has a sensible starting value. The fragments that build this adapter pass a context and their callbacks, and that stays as it is. ItemView keeps its name and type, which other code also refers to, and the listener is still an anonymous object created in bind.

A test should bind one row to A and then to B, fire progress and an error on A, run the posted work, and expect B's percentage to be untouched. It should then bind A to a second row and expect the error text there, fire progress on A and expect the percentage back. A failure with a null error should give an empty text after a rebind, and a file already uploaded should keep its overlay hidden whatever was recorded before.

@@ -2,8 +2,9 @@
  * Lists files attached to a message as thumbnails, each with a trash button and an upload overlay.
  * Each row is an ItemView. It previews photos and videos as images and shows the name for other
  * files. It reports trash taps with the bound position through Callbacks. It also attaches a
- * ProgressListener to its UploadFile, so that upload events redraw the overlay. Those events are
- * posted to the view, so the UI changes run on its UI thread.
+ * ProgressListener to its UploadFile, so that upload events redraw the overlay while the row still
+ * shows that file. The redraws are posted to the view, so the UI changes run on its UI thread. The
+ * adapter remembers failed uploads, so a row that binds the file later shows the error again.
  */
 package com.privivio.familyroom.ui.inbox.communication
 
@@ -23,10 +24,23 @@
 
 import com.privivio.common.ui.BaseItemAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MediaThumbnailAdapter(
     val context: Context,
     val callbacks: Callbacks
 ) : BaseItemAdapter<UploadFile>() {
+
+    /**
+     * Wraps the error text, so that a failure reported without a text still counts as one.
+     */
+    private class UploadFailure(val error: String?)
+
+    // The last failure of each file whose upload has not moved on since. Keyed by identity, because
+    // a file changes while it uploads, and synchronized, because any thread may report events.
+    private val uploadFailures: MutableMap<UploadFile, UploadFailure> =
+        Collections.synchronizedMap(IdentityHashMap<UploadFile, UploadFailure>())
 
     /**
      * The owner decides how to drop the file; the adapter itself removes nothing.
@@ -46,11 +60,14 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's callbacks.
+     * Inner so that the row can reach the adapter's callbacks and its remembered upload failures.
      */
     inner class ItemView(context: Context) : FrameLayout(context) {
         var binding =
             ItemCommunicationMediaViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The file this row shows now; null until the first bind. Used on the UI thread only.
+        private var boundFile: UploadFile? = null
 
         init {
             // Width follows content, while height fills the list.
@@ -61,6 +78,8 @@
         }
 
         fun bind(uploadFile: UploadFile, position: Int) {
+            boundFile = uploadFile
+
             when (uploadFile.communicationAttachmentType) {
                 CommunicationAttachmentTypeEnum.PHOTO,
                 CommunicationAttachmentTypeEnum.VIDEO -> {
@@ -83,41 +102,60 @@
                 callbacks.removeMedia(uploadFile, position)
             }
 
-            // The overlay shows while the file is not yet uploaded.
-            binding.frameLayoutPendingUpload.visibility = if (uploadFile.isUploaded) View.GONE else View.VISIBLE
-
             // Replaces any listener set earlier on this file, so upload events go only to the row
-            // that bound it last.
+            // that bound it last. The file this row showed before keeps its listener: its failures
+            // are still recorded, but its events no longer redraw this row.
             uploadFile.progressListener = (object : ProgressListener {
                 override fun notifyProgressChanged() {
-                    // post queues the redraw on the view's UI thread, whatever thread reports the
-                    // progress.
-                    binding.frameLayoutPendingUpload.post { showUploadProgress(this@ItemView, uploadFile) }
+                    // Progress after a failure means that the upload is running again.
+                    uploadFailures.remove(uploadFile)
+                    postUploadState(uploadFile)
                 }
 
                 override fun uploadFileException(error: String?) {
-                    binding.frameLayoutPendingUpload.post { showUploadError(this@ItemView, error) }
+                    // Recorded here and not in the posted redraw, so that the failure is kept even
+                    // if this row is off screen or shows another file by then.
+                    uploadFailures[uploadFile] = UploadFailure(error)
+                    postUploadState(uploadFile)
                 }
 
                 override fun uploadSuccess() {
-                    binding.frameLayoutPendingUpload.post { showUploadSuccess(this@ItemView, uploadFile) }
+                    uploadFailures.remove(uploadFile)
+                    postUploadState(uploadFile)
                 }
             })
+
+            // Drawn once the listener is in place, so that an event arriving meanwhile is not
+            // missed: its own post redraws the row.
+            showUploadState(uploadFile)
         }
 
-        private fun showUploadProgress(view: ItemView, file: UploadFile) {
-            // An uploadProgress of 42 shows as "42%".
-            view.binding.textViewProgress.text = "${file.uploadProgress}%"
+        private fun postUploadState(file: UploadFile) {
+            // post queues the redraw on the view's UI thread, whatever thread reports the event.
+            binding.frameLayoutPendingUpload.post {
+                // The row may have been bound to another file since the listener was attached.
+                if (boundFile === file) {
+                    showUploadState(file)
+                }
+            }
         }
 
-        private fun showUploadError(view: ItemView, error: String?) {
-            view.binding.textViewProgress.text = error
-        }
+        /**
+         * Draws the whole overlay, so that nothing stays from a file the row showed before.
+         */
+        private fun showUploadState(file: UploadFile) {
+            val failure = uploadFailures[file]
 
-        private fun showUploadSuccess(view: ItemView, file: UploadFile) {
-            // Checks isUploaded again instead of hiding outright, so the overlay goes away only
-            // once the file reports itself uploaded.
-            view.binding.frameLayoutPendingUpload.visibility =
+            // An uploadProgress of 42 shows as "42%".
+            binding.textViewProgress.text =
+                if (failure != null)
+                    failure.error
+                else
+                    "${file.uploadProgress}%"
+
+            // Depends on isUploaded alone, so the overlay goes away only once the file reports
+            // itself uploaded.
+            binding.frameLayoutPendingUpload.visibility =
                 if (file.isUploaded)
                     View.GONE
                 else
